Loading a data collection from JSON handles bad input poorly. If a section such as MCTAccount is present but is not a JSON object, it is silently replaced by an empty record and its data is lost unnoticed. If a section does fail to load, the exception does not say which one it was. Loading should refuse a section of the wrong type, and every JSON failure while reading the sections should name the section, or the position of the page interaction, and keep the original cause. Missing or null sections must load as they do today, and the exception type stays JSONException.

The loading method reads about ten sections one after another, and most follow the same pattern: ask for the section with optJSONObject, then build either a default child or a child from the JSON it got. It is compact, but it treats two different situations as one, and it says nothing useful when a child refuses its input.

The first weakness is in optJSONObject itself. It returns null when the key is absent, and it also returns null when the key is there but holds an array, a string or a number. The code takes null to mean that the section is missing, so a section of the wrong type becomes a default child. The caller gets a collection that looks complete and has lost whatever was in that section.

For feedback and OTG the effect goes one step further. loadedFeedback and loadedOtg are set from the same null test, so a malformed MCTUserFeedback is recorded as never having been in the input. According to the comment beside it, that flag is what makes toJson write the section again, so the loss can carry over into the next output as well.

The second weakness is in the failures that do surface. The child constructors take the section's JSON and can throw JSONException, and nothing in this method adds context. The message then describes some inner key or value, and with this many sections built in a row the reader has to work out from a stack trace which one was being read. The handler that fetches a collection from the peer builds it straight from the received JSON, so this exception is probably the main clue anyone has about bad input.

Two inputs show the difference. Take a collection where everything is well formed except that MCTAccount is an empty array. Under the present lines optJSONObject gives null, account becomes new Account(), and no error is raised. Under the new lines loading stops with "Cannot load MCTAccount: expected a JSON object but found JSONArray".

Now take a MCTPageInteractions list whose first entry is fine and whose second entry is a plain string. Today jsa.getJSONObject(1) throws, and the library's text goes out as it is, with no mention of the section. With the change the same text follows the prefix "Cannot load MCTPageInteractions entry 1: ". The position counts from zero, as the loop does, so it matches the array index.

To get the name into the message I keep a local variable, section, that is set before each part is read, and put one try around the whole sequence. The single catch builds the message from whatever section holds at that moment. The obvious alternative is a try and catch around each child constructor, but that repeats the same handler for every section and buries the simple reading order. A loop over section names does not fit either, since every child has its own type and its own field.

The type check goes into a small static helper, findSection. It returns null when isNull says the key is absent or holds JSON null, throws when the value is anything but a JSONObject, and otherwise returns the object. That keeps the ternaries that choose between a default child and a loaded one exactly as they are, because null now really means that nothing was supplied. Being static also suits the moment at which it runs: loading happens from the Base constructor, before this class's own initializers, and the helper touches no instance state.

JSON null deserves a deliberate decision. optJSONObject gives null for it today, so an explicit null loads as a default child. I keep that, since a sender that writes null for an empty section is saying that there is nothing there, which is not the same as sending the wrong kind of value. Rejecting it would break input that is reasonable.

MCTPageInteractions stays required, as its comment says. It is still read with getJSONObject and getJSONArray, so its absence still throws; the difference is that the message begins with "Cannot load" and the section name. An interaction whose page_id matches no loaded page is still dropped. That is a documented rule about matching and not a parse failure, so it stays out of this work.

The wrapped exception remains a JSONException, so the signatures hold and any caller that catches it keeps working. I attach the original through initCause, because older Android releases have no JSONException constructor that takes both a message and a cause. The original message is also repeated in the new text, so a log line that prints only getMessage loses nothing it has now.

The helper's message names the type that was found and not the value. Sections such as the account one can hold subscriber data, and a message meant to locate a problem has no need to copy that content. The simple class name, JSONArray or String for instance, is enough to tell what the sender got wrong.

The one thing a caller can notice beyond the wording is that a collection with a wrongly typed section now fails to load where it used to succeed with a blank record. I think that is the right trade: the old result was quietly incomplete. The constructor is where callers meet this, so I document there both the refusal and the default for missing or null sections. Whether some peer really sends an empty array in place of an empty section still has to be checked.

Tests should pin down the boundary between missing and malformed. An absent MCTAccount and one set to JSON null both load with a default account; an array there throws a JSONException whose message names MCTAccount. A string under MCTUserFeedback throws as well. A bad second interaction yields a message containing "MCTPageInteractions entry 1", and its getCause returns the library's exception. Finally, a well-formed collection should load with each section in its own child, which guards against a section name being paired with the wrong field.

@@ -108,6 +108,11 @@
 
   }
 
+  /**
+   * Loads a collection from the JSON that toJson writes. A section that is missing or null gets a
+   * default child, except MCTPageInteractions, which is required. A section of the wrong type is
+   * refused, and the message of the JSONException names the section that could not be loaded.
+   */
   public DataCollection(JSONObject js) throws JSONException
   {
     super(js);
@@ -274,61 +279,106 @@
     // below whether or not its section is present.
     super.fromJson(js);
 
-    JSONObject myjs = js.optJSONObject("MCTDevice");
-    // When a section is missing, a default child is created instead of null, so the setters and
-    // toJson can dereference the field.
-    device = (myjs == null ? new Device() : new Device(myjs));
-
-    myjs = js.optJSONObject("MCTAccount");
-    account = (myjs == null ? new Account() : new Account(myjs));
-
-    myjs = js.optJSONObject("MCTApplication");
-    application = myjs == null ? new Application() : new Application(myjs);
-
-    myjs = js.optJSONObject("MCTNetworking");
-    networking = myjs == null ? new Networking() : new Networking(myjs);
-
-    myjs = js.optJSONObject("MCTContent");
-    contents = (myjs == null ? new Contents() : new Contents(myjs));
-
-    myjs = js.optJSONObject("MCTPages");
-    pages = new Pages(myjs);
-
-    if(js != null)
-    {
-	    // Unlike the other sections, this one is required: getJSONObject throws JSONException when
-	    // MCTPageInteractions is absent. Interactions are read after pages because they are
-	    // matched to pages by page_id.
-	    JSONArray jsa = js.getJSONObject("MCTPageInteractions").getJSONArray("MCTPageInteractions");
-	    for (int i = 0; i < jsa.length(); i++)
-	    {
-	      myjs = jsa.getJSONObject(i);
-	      PageInteraction current = new PageInteraction(myjs);
-	      // An interaction whose page_id names no loaded page is dropped.
-	      if (pages.pages.containsKey(current.getString("page_id")))
-	        pages.pages.get(current.getString("page_id")).interactions.add(current);
-	    }
-    }
+    // Names the part being read, so that the catch below can say where the input is wrong.
+    String section = "MCTDevice";
+    try
+    {
+      JSONObject myjs = findSection(js, section);
+      // When a section is missing, a default child is created instead of null, so the setters and
+      // toJson can dereference the field.
+      device = (myjs == null ? new Device() : new Device(myjs));
+
+      section = "MCTAccount";
+      myjs = findSection(js, section);
+      account = (myjs == null ? new Account() : new Account(myjs));
+
+      section = "MCTApplication";
+      myjs = findSection(js, section);
+      application = myjs == null ? new Application() : new Application(myjs);
+
+      section = "MCTNetworking";
+      myjs = findSection(js, section);
+      networking = myjs == null ? new Networking() : new Networking(myjs);
+
+      section = "MCTContent";
+      myjs = findSection(js, section);
+      contents = (myjs == null ? new Contents() : new Contents(myjs));
+
+      section = "MCTPages";
+      myjs = findSection(js, section);
+      pages = new Pages(myjs);
+
+      if(js != null)
+      {
+        // Unlike the other sections, this one is required: getJSONObject throws JSONException when
+        // MCTPageInteractions is absent. Interactions are read after pages because they are
+        // matched to pages by page_id.
+        section = "MCTPageInteractions";
+        JSONArray jsa = js.getJSONObject("MCTPageInteractions").getJSONArray("MCTPageInteractions");
+        for (int i = 0; i < jsa.length(); i++)
+        {
+          section = "MCTPageInteractions entry " + i;
+          myjs = jsa.getJSONObject(i);
+          PageInteraction current = new PageInteraction(myjs);
+          // An interaction whose page_id names no loaded page is dropped.
+          if (pages.pages.containsKey(current.getString("page_id")))
+            pages.pages.get(current.getString("page_id")).interactions.add(current);
+        }
+      }
     
-    myjs = js.optJSONObject("MCTErrors");
-    errors = myjs == null ? new Errors() : new Errors(myjs);
-
-    myjs = js.optJSONObject("MCTAdditional");
-    npValues = myjs == null ? new NPValues() : new NPValues(myjs);
-
-    myjs = js.optJSONObject("MCTUserFeedback");
-    feedback = myjs == null ? new Feedback() : new Feedback(myjs);
-    // Records whether feedback came from the input, so toJson writes it again even when the static
-    // hasFeedback flag is false in this process.
-    loadedFeedback = myjs != null;
+      section = "MCTErrors";
+      myjs = findSection(js, section);
+      errors = myjs == null ? new Errors() : new Errors(myjs);
+
+      section = "MCTAdditional";
+      myjs = findSection(js, section);
+      npValues = myjs == null ? new NPValues() : new NPValues(myjs);
+
+      section = "MCTUserFeedback";
+      myjs = findSection(js, section);
+      feedback = myjs == null ? new Feedback() : new Feedback(myjs);
+      // Records whether feedback came from the input, so toJson writes it again even when the
+      // static hasFeedback flag is false in this process.
+      loadedFeedback = myjs != null;
     
-    myjs = js.optJSONObject("MCTFunctionalDuration");
-    functionalDuration = myjs == null ? new FunctionalDuration() : new FunctionalDuration(myjs);
+      section = "MCTFunctionalDuration";
+      myjs = findSection(js, section);
+      functionalDuration = myjs == null ? new FunctionalDuration() : new FunctionalDuration(myjs);
     
-    myjs = js.optJSONObject("MCTOTG");
-    otg = myjs == null ? new OTG() : new OTG(myjs);
-    // Does the same for OTG, pairing with the static hasOtg flag in toJson.
-    loadedOtg = myjs != null;
+      section = "MCTOTG";
+      myjs = findSection(js, section);
+      otg = myjs == null ? new OTG() : new OTG(myjs);
+      // Does the same for OTG, pairing with the static hasOtg flag in toJson.
+      loadedOtg = myjs != null;
+    }
+    catch (JSONException e)
+    {
+      // initCause is used because older Android releases have no JSONException constructor that
+      // takes both a message and a cause.
+      JSONException failure = new JSONException("Cannot load " + section + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the named section, or null when it is missing or JSON null. Any other value that is
+   * not an object is an error; optJSONObject would return null for it and hide the lost data.
+   */
+  private static JSONObject findSection(JSONObject js, String name) throws JSONException
+  {
+    if (js.isNull(name))
+    {
+      return null;
+    }
+    Object value = js.get(name);
+    if (!(value instanceof JSONObject))
+    {
+      // Only the type is reported, because the value may hold account data.
+      throw new JSONException("expected a JSON object but found "
+          + value.getClass().getSimpleName());
+    }
+    return (JSONObject) value;
   }
 
   public final Errors getErrors()
